Binding the attachment gallery options to a view whose root is not a card gives misleading errors: often a missing delete option, otherwise a bare cast failure. A wrong root should always be reported first, as a ClassCastException naming the type received, so the real mistake is obvious.

bind takes any View, but it only works when that view is a CardView. Today the root type is tested by accident: the cast that fills container comes after the lookup of R.id.delete, and the comment above it admits that a missing delete is reported before a wrong root type. Someone who passes a view from a different layout most likely has no delete child either, so the error sends them hunting for an id when the real fault is the view they passed.

Take a LinearLayout with no delete child. Under the present lines the lookup returns null, control breaks out of missingId, and the failure names the delete id. With the check on entry, the same view gives a ClassCastException whose message ends in android.widget.LinearLayout. Now take a FrameLayout that wraps a proper card: delete is found inside it, and the plain cast then fails with whatever text the runtime supplies. That case keeps its exception type but gets a message saying which root is required and which class arrived.

I could just move the cast above the first lookup, which fixes the order but still leaves the runtime's generic wording. An explicit instanceof test gives both the order and a useful text. I keep ClassCastException rather than IllegalArgumentException because it is what a wrong root already raises once delete is found, so a caller handling it sees no new type there. The one visible shift is for a wrong root that also lacks delete, which moves from the missing-id failure to this one.

A null root still ends in a NullPointerException, since instanceof is false for null and getClass is then called on it. A real card passes the check and reaches the lookups as before. The comment beside the cast and the header description both need to follow the new order. A test should pin down the two wrong roots above, plus a CardView without delete, which must still be reported by its id.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a card layout with four text options and to the card itself. inflate
  * builds the layout using the parent's layout parameters and may add it to the parent, then hands
- * it to bind. bind looks up each child by id in a fixed order and either returns a fully populated
- * binding or throws naming the first id it could not find.
+ * it to bind. bind first checks that the root is a card, then looks up each child by id in a fixed
+ * order. It either returns a fully populated binding or throws, naming the unexpected root type or
+ * the first id it could not find.
  */
 package ui.binding2;
 
@@ -73,6 +74,14 @@
 
   @NonNull
   public static AttachmentGalleryOptionsBinding bind(@NonNull View rootView) {
+    // Checked before any lookup: a view from another layout usually lacks the ids below as well,
+    // and reporting one of those would hide that the wrong view was passed in.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException(
+          "Attachment gallery options root must be a CardView but was: "
+              .concat(rootView.getClass().getName()));
+    }
+
     // A missing view breaks out with its id still set for the error below.
     int id;
     missingId: {
@@ -82,8 +91,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a CardView; it runs after the delete lookup,
-      // so a missing delete is reported before a wrong root type.
+      // Cannot fail: the root type was checked on entry, before the delete lookup.
       CardView container = (CardView) rootView;
 
       id = R.id.reply;
